The rewards tests only ever feed Home quest claims that succeed and carry both reward keys. A claim whose Play Games status is a failure is never exercised, although the helper's own comment says Home should only read the reward on success. A reward that carries just one of its keys is never exercised either. The achievement test proves one achievement pays once, but not that a second, different achievement still pays. These gaps leave double-pay and no-pay bugs unguarded. The suite should pin each of these cases, along with the XP that is kept just below a level threshold.

The suite has three tests today. The first unlocks achievement 3 twice and checks that coins, XP, 5 edupoints, the pref flag, the Play Games unlock and the toast each happen exactly once. The second clicks the quest tile, checks the SHOW_QUESTS intent, and then credits a claim that carries both "dracoins" and "xp". The third walks XP across the level 2 and level 3 thresholds, first through an achievement and then through quest claims. Every quest claim goes through the private claim helper, and that helper hard-codes new Status(0).

That hard-coded success is the main gap. The comment inside getStatus says "Status code 0 is success, so Home goes on to read the reward". That comment states a contract: on any other code Home must not read the reward. Nothing checks that contract. If the status check in handleQuestClaim were dropped, every test would still pass. A player would then be credited for milestones Play Games refused to mark as claimed, which matters because the same milestone can be claimed again later. So the helper has to be able to build a failing result, and one test has to show that such a result changes nothing.

I give claim a second form that takes the status code and passes it straight into the Status constructor. The existing one-argument claim(reward) delegates with 0. The three existing call sites stay exactly as they are and still produce a successful result. The other choice would be a new parameter at every call site, which adds noise to tests that do not care about status. An extra anonymous ClaimMilestoneResult just for the failing case would repeat the milestone and quest stubs. With delegation there is one place that builds the result. The comment in getStatus then describes both branches: 0 goes on to read the reward, and any other code stops it.

For the failing code I use a named constant, FAILED, with the value 13, and a short comment saying that any non-zero code is a failure. The test does not depend on which failure it is. It only needs something that is not 0. Calling it FAILED at the call site reads better than a bare number. I avoid referencing a status-code class from the Play Games library because the file does not use one yet. Status(int) is already called here in the same way, so nothing new has to be resolved.

The failed-claim test starts Home and records coins, xp_points and currentLevel. It then hands over a claim with the same reward the success test uses, {"dracoins":300,"xp":40}, but with FAILED. After an idle, all three values must be unchanged. With the success status this reward raises coins by 300 and sets XP to 40, as the quest test shows. With FAILED the expected results are coins + 0 and the recorded XP. I read the level before the claim instead of assuming it starts at 1, so the test does not depend on how a fresh Home seeds currentLevel.

The second quest gap concerns the comment "The reward JSON is read by key". The only reward the suite sends carries both keys. That cannot tell a reader that looks keys up independently from one that needs both present or reads a fixed layout. A single-key reward is a normal thing for a quest to grant. If a missing "xp" key made the whole claim fail, or if a lone "dracoins" value were misread as XP, players would lose rewards without any sign. So a new test claims {"dracoins":150} first. It expects coins to rise by 150 and XP to stay 0. It then claims {"xp":25} and expects coins to stay at the +150 total and XP to read 25.

Both amounts sit well below the first level-up. The existing quest test sees 40 XP credited without a level change from a fresh start, so 25 will not level up either. Resetting XP to 0 on level-up cannot blur the result. Asserting coins after the second claim also catches an "xp" value that leaks into coins.

On the achievement side, the first test shows that the once-only guard works for repeated unlocks of achievement 3. It cannot show that the guard is keyed on the achievement. A guard that stopped any second achievement from paying would pass it too. A new test unlocks achievement 3, then achievement 5 twice. It expects coins to rise by both achievements' getCoins values, edupoints to reach 10, both pref flags to be set, Play Games to record exactly one more unlock for achievement 5's id, and two toasts in total. The duplicate unlock of 5 carries the once-only check over to the second achievement, so the test checks both per-achievement paying and per-achievement blocking.

I leave XP out of that test on purpose. Two achievements' XP together could cross the level 1 threshold, and that value is not pinned anywhere in this file. An XP assertion there would depend on a number the suite does not fix. The edupoint expectation of 10 follows from the first test's documented 5 per achievement. The coin expectation uses the Achievement objects' own values, as the first test does, so it does not hard-code amounts.

The level test has a smaller gap. After the 319 XP claim it checks only that the level is still 3. It does not check that the 319 was kept. A reader that dropped sub-threshold XP on the floor, or reset it on every claim, would still leave the level at 3. In that case the following +1 claim would not reach 320 either, and the test would only fail one step later and less clearly. Asserting xp_points equals 319 right after that claim pins the accumulation directly. From XP 0 at level 3 after the achievement level-up, 319 stays 319. The following 1 makes 320 and moves the level to 4 with XP back at 0, as the test already asserts.

The class header also describes what claim() builds. It currently says only that it builds the result a completed milestone delivers, with its reward as JSON bytes. I add a sentence that a claim can also carry a failing status and must then credit nothing. That way the header still matches the helper and the new test. No other comments become false. The one-argument claim keeps its doc comment, and the new overload gets its own short doc comment.

Edge cases I considered: a failed claim must not level up either. That is why the failed test records and compares currentLevel, not only the balances. The single-key test covers each key missing once. An empty reward object would add nothing beyond that. Malformed JSON is a different concern, and this file gives no hint about what Home does with it, so I do not write an expectation for it.

Nothing outside the test file changes. Home.handleQuestClaim and Home.unlockAchievement are called exactly as the existing tests call them. The new tests use only AppRun, Home.prefs, ShadowToast, Games.Achievements.unlocked, Collections and the Achievement and Achievements types, all of which the file already uses, so no imports are needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks how achievements and quest claims credit coins, XP and edupoints, and how XP crosses
  * level thresholds. Rewards go in through Home.unlockAchievement and Home.handleQuestClaim, and
  * are read back from Home.prefs and Home's level views. claim() builds the Play Games result a
- * completed quest milestone delivers, with its reward as JSON bytes.
+ * completed quest milestone delivers, with its reward as JSON bytes; it can also carry a failing
+ * status, and such a claim must credit nothing.
  */
 package com.seltavik.mw.wordBlues;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardsTest {
 
+	/** Any non-zero Play Games status code; 0 is success. */
+	private static final int FAILED = 13;
+
 	/**
 	 * Unlocking the same achievement twice must pay once: its coins, its XP from a start of 0, 5
 	 * edupoints, its pref flag, one more Play Games unlock and a single toast.
@@ -57,6 +61,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * The once-only guard is per achievement: a second, different achievement still pays its own
+	 * coins and 5 more edupoints, sets its own flag and shows its own toast, and is itself paid once.
+	 */
+	@Test
+	public void distinctAchievementsEachPayTheirOwnReward() {
+		Home home = AppRun.start();
+		Achievement first = Achievements.achievements[3];
+		Achievement second = Achievements.achievements[5];
+		int coins = home.prefs.getInt("coins", 0);
+		int unlocked = Collections.frequency(Games.Achievements.unlocked, second.getId());
+
+		home.unlockAchievement(home, 3);
+		home.unlockAchievement(home, 5);
+		home.unlockAchievement(home, 5);
+		AppRun.idle(1);
+
+		assertEquals(coins + first.getCoins() + second.getCoins(), home.prefs.getInt("coins", 0));
+		assertEquals(10, home.prefs.getInt("edupoints", 0));
+		assertTrue(home.prefs.getBoolean(first.getId(), false));
+		assertTrue(home.prefs.getBoolean(second.getId(), false));
+		assertEquals(unlocked + 1, Collections.frequency(Games.Achievements.unlocked, second.getId()));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void questTileOpensQuestsAndAClaimCreditsItsReward() {
 		Home home = AppRun.start();
@@ -70,6 +99,39 @@
 
 		assertEquals(coins + 300, home.prefs.getInt("coins", 0));
 		assertEquals(40, home.prefs.getInt("xp_points", 0));
+	}
+
+	@Test
+	public void aFailedClaimCreditsNothing() {
+		Home home = AppRun.start();
+		int coins = home.prefs.getInt("coins", 0);
+		int xp = home.prefs.getInt("xp_points", 0);
+		int level = home.prefs.getInt("currentLevel", 1);
+
+		// A non-success status means the milestone was not claimed, so its reward must not be read.
+		home.handleQuestClaim(claim("{\"dracoins\":300,\"xp\":40}", FAILED));
+		AppRun.idle(1);
+
+		assertEquals(coins, home.prefs.getInt("coins", 0));
+		assertEquals(xp, home.prefs.getInt("xp_points", 0));
+		assertEquals(level, home.prefs.getInt("currentLevel", 1));
+	}
+
+	@Test
+	public void eachRewardKeyCreditsOnlyItsOwnBalance() {
+		Home home = AppRun.start();
+		int coins = home.prefs.getInt("coins", 0);
+
+		// A reward may carry just one key; the missing one must neither fail the claim nor be credited.
+		home.handleQuestClaim(claim("{\"dracoins\":150}"));
+		AppRun.idle(1);
+		assertEquals(coins + 150, home.prefs.getInt("coins", 0));
+		assertEquals(0, home.prefs.getInt("xp_points", 0));
+
+		home.handleQuestClaim(claim("{\"xp\":25}"));
+		AppRun.idle(1);
+		assertEquals(coins + 150, home.prefs.getInt("coins", 0));
+		assertEquals(25, home.prefs.getInt("xp_points", 0));
 	}
 
 	@Test
@@ -87,6 +149,7 @@
 		// Quest XP (AppUtils.checkLevelUp): one short of level 3's 320 stays, the threshold levels up.
 		home.handleQuestClaim(claim("{\"xp\":319}"));
 		assertEquals(3, home.prefs.getInt("currentLevel", 1));
+		assertEquals(319, home.prefs.getInt("xp_points", -1));
 		home.handleQuestClaim(claim("{\"xp\":1}"));
 		// 319 + 1 = 320, exactly level 3's threshold, so the level becomes 4 and XP returns to 0.
 		assertEquals(4, home.prefs.getInt("currentLevel", 1));
@@ -95,6 +158,11 @@
 
 	/** A claimed quest milestone as Play Games hands it to Home after a quest is completed. */
 	private static Quests.ClaimMilestoneResult claim(final String reward) {
+		return claim(reward, 0);
+	}
+
+	/** The same result carrying the given status code; anything but 0 is a failed claim. */
+	private static Quests.ClaimMilestoneResult claim(final String reward, final int statusCode) {
 		final Milestone milestone = new Milestone() {
 			public String getMilestoneId() {
 				return "m1";
@@ -119,8 +187,8 @@
 		};
 		return new Quests.ClaimMilestoneResult() {
 			public Status getStatus() {
-				// Status code 0 is success, so Home goes on to read the reward.
-				return new Status(0);
+				// Status code 0 is success, so Home goes on to read the reward; any other code stops it.
+				return new Status(statusCode);
 			}
 
 			public Quest getQuest() {
